The family member tests only ever accept the removal confirmation. Both ways of removing a relative, the delete button on the health card and a long press on the list row, are checked by pressing the dialog's positive button. Nothing checks that backing out of that dialog leaves the member alone. If removal were wired to the dialog closing rather than to the user agreeing, every test would still pass. I want coverage showing that declining either removal dialog keeps the member on the list and keeps the card open. Declining should be as easy to express in a test as accepting.

Today the file reaches the removal dialog in two places. In addEditRemoveMember the card's btn_delete_member is clicked, and the next line fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. In cardRulesDefaultPatientAndLongPress a long press on list row 1 does the same. After each, the tests assert that the member is gone from rows(family). No path ever answers one of these dialogs with anything other than yes.

That leaves a real gap. A removal dialog is only useful if saying no does nothing. Suppose the card removed the member from a dismiss listener, or sent the remove request before showing the dialog at all. The present checks would not notice, because they only look at the list after an acceptance. The weakness is on the list screen as much as on the card, since the long press builds its own dialog and probably its own remove call.

I want a dedicated test for the declined path. I also want a small helper so that answering the latest dialog either way reads the same at every call site. The helper, answerLatestDialog(boolean accept), fetches the latest AlertDialog. When accepting, it clicks BUTTON_POSITIVE exactly as the two existing lines do. When declining, it calls cancel() on the dialog. It returns the dialog it answered so a caller can check its identity. The two existing acceptance sites switch to answerLatestDialog(true). Their behaviour is unchanged: it is the same getLatestAlertDialog lookup followed by the same positive click. No assertion around them changes, and no check is dropped or loosened.

I decline with cancel() rather than by clicking BUTTON_NEGATIVE. The existing lines only show that these dialogs have a positive button. Whether each one also sets a negative button probably still has to be checked, and getButton would hand back null if not. cancel() works on any dialog and is what the back key does. It also runs the dialog's cancel and dismiss listeners. So if removal were mistakenly hung on either of those, the new test would catch it.

The new test, declinedRemovalKeepsMember, starts like addEditRemoveMember. It opens the family list, takes cell 1 of the relation grid, fills 王秀英 with AppHost.idNumber(402) and 13912345678, saves, and asserts the card is finishing. It then takes rows(family) and asserts the list contains 王秀英. That snapshot is what both declined attempts are compared against, using assertEquals on the whole list of texts, the same way the duplicate-ID case in the third test compares before and after.

Next it opens row 1, which per the openRow comment is the first added member, and clicks btn_delete_member. Then it declines. A declining test can pass vacuously if no dialog opened at all, because nothing would change either way. To guard against that, I record the latest dialog before the click and assert by identity that the one answered is a different object. This mirrors how the third test checks that a long press on the user's own row opens no new dialog. If no dialog ever appeared, getLatestAlertDialog returns null and the helper fails with a NullPointerException, which is also a clear failure. After settling, the card must not be finishing, and rows(family) must equal the snapshot.

The long press gets the same treatment on row 1 of lst_member. The last answered dialog is the reference, so a fresh dialog must appear and be declined. After settling, rows(family) must still equal the snapshot. Taking the ListView after rows has paused and resumed the list matches what the third test already does with its list variable.

Here is an example with values. After saving, the snapshot holds at least 王秀英, 母亲, the masked phone 139****5678 and the user's 本人 row, as the first test's checks suggest. Today, a card that removed the member on dialog dismissal would turn that list into one without 王秀英, and no test would run that path, so nothing fails. With the new test, the declined card dialog must leave the list equal to the snapshot, and the declined long press must too. The same faulty card therefore fails the first assertEquals, and the failure message shows the list without 王秀英.

The class header comment lists what the tests cover and ends with the duplicate ID and long-press removal. It has to name the declined removal as well, or it would understate the file. The helper gets a short comment saying what accepting and declining mean and why it returns the dialog. No import is needed: AlertDialog, DialogInterface, ShadowAlertDialog, ListView and List are all imported already. The new test adds no new use of AppHost beyond calls the file already makes in the same way: launch through openFamily, idNumber, settle and nextStarted through the existing helpers.

@@ -4,8 +4,8 @@
  * existing ones are opened by tapping a list row. Each screen is built from the intent the
  * previous screen started. rows pauses and resumes the list so it reloads, then returns its
  * visible texts for comparison with what was saved. The tests cover add, edit and remove, a
- * 15-digit ID with a blood type, the card's input checks, the default patient, a duplicate ID and
- * long-press removal.
+ * 15-digit ID with a blood type, the card's input checks, the default patient, a duplicate ID,
+ * long-press removal, and a declined removal from either dialog, which must keep the member.
  */
 package com.neusoft.healthcarebao.main.user.member;
 
@@ -96,6 +96,20 @@
 		return AppHost.visibleTexts(family.get().findViewById(R.id.lst_member));
 	}
 
+	/**
+	 * Answers the latest dialog: accepting presses its positive button, declining cancels it as the
+	 * back key would. Returns the dialog so the caller can check by identity that it is a new one.
+	 */
+	static AlertDialog answerLatestDialog(boolean accept) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (accept) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		return dialog;
+	}
+
 	/** Add a mother, edit her (name, allergy), remove her: the list shows what queryPatients returns after each. */
 	@Test
 	public void addEditRemoveMember() throws Exception {
@@ -131,7 +145,7 @@
 		card.findViewById(R.id.btn_delete_member).performClick();
 		// Confirms the delete dialog; afterwards the card closes and only the user's own row
 		// remains of the two.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(true);
 		AppHost.settle(800);
 		assertTrue(card.isFinishing());
 		texts = rows(family);
@@ -228,10 +242,42 @@
 		// A long press on the member's row opens a confirm dialog; accepting it removes the
 		// member.
 		list.getChildAt(1).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(true);
 		AppHost.settle(800);
 		texts = rows(family);
 		assertFalse(texts.toString(), texts.contains("王秀英"));
 		assertTrue(texts.toString(), texts.contains("本人"));
 	}
+
+	/**
+	 * Declining the removal dialog, from the card's delete button or from a long press on the list,
+	 * leaves the member on the list; the card stays open after its own dialog is declined.
+	 */
+	@Test
+	public void declinedRemovalKeepsMember() throws Exception {
+		ActivityController<NXFamilyMemberActivity> family = openFamily();
+		NXHealthyCardActivity card = openNewCard(family.get(), 1);
+		fill(card, "王秀英", AppHost.idNumber(402), "13912345678");
+		card.findViewById(R.id.btn_right).performClick();
+		AppHost.settle(800);
+		assertTrue(card.isFinishing());
+		List<String> texts = rows(family);
+		assertTrue(texts.toString(), texts.contains("王秀英"));
+
+		card = openRow(family.get(), 1);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		card.findViewById(R.id.btn_delete_member).performClick();
+		// The identity check shows a dialog was really opened, so declining it is not vacuous.
+		AlertDialog asked = answerLatestDialog(false);
+		assertFalse(before == asked);
+		AppHost.settle(800);
+		assertFalse(card.isFinishing());
+		assertEquals(texts, rows(family));
+
+		ListView list = family.get().findViewById(R.id.lst_member);
+		list.getChildAt(1).performLongClick();
+		assertFalse(asked == answerLatestDialog(false));
+		AppHost.settle(800);
+		assertEquals(texts, rows(family));
+	}
 }
